The hub screen's tests check its layout at one size only, 427 by 200, and only the first and last of the five link buttons. A link drifting out of the 24-step spacing, or rows that stop centring on a wider window, would go unnoticed. Nothing checks that Done returns to the parent when Configure... was never clicked, or that the options screen is only built on demand. The tests should pin the full link row, centring at a second width, and the direct way back. Rendering at a chosen size should also be easy to reuse.

The short-window test builds a `LetsDoConfigScreen` and calls `init` on it by hand at 427 by 200. It then creates a `GuiGraphics` over a fresh `MultiBufferSource.BufferSource`, renders with the mouse at -1,-1 and reads back `graphics.lines()`. This is the only way the file renders at a chosen size. `open` goes through `Minecraft.setScreen` and uses whatever the window size is. Any new layout test would have to copy those four lines and the comment about the mouse hovering nothing. So the first step is a small `render(Screen, int, int)` helper beside `open` that does the init, render and read-back and returns the lines. The existing test then calls it with 427 and 200, and its comments move with it: the size comment stays in the test, and the mouse comment goes to the helper's doc.

The link row is the first gap. The comments say five 20-wide links with 4-wide gaps make 116, centred. The first begins at 155 and the fifth at 251. Only "Website" and "Patreon" are asserted, so the three middle links could sit anywhere, or be missing, or be doubled, and the test would still pass. The rule already in the comments gives every position. Each link begins 24 after the one before, so the x values are 155, 179, 203, 227 and 251, all at y 117 and all 20x20.

I don't want to tie the new test to the labels of the three middle links, because this file never states them. So it loops x from 155 to 251 in steps of 24. For each x it asserts that some recorded line starts with "button " and contains " at x,117 20x20 ". It then counts the button lines containing ",117 20x20 " and expects exactly five. The trailing space matters. Link buttons carry a tooltip after their size, as the Website line shows, so " 20x20 " matches them. The Configure... and Done buttons are 200x20, and they sit at 85 and 170 anyway. The loop variable's string is declared inside the loop body, so the lambda can capture it.

The second gap is width. Every centred row is checked only at 427, where centring a 200-wide button gives 113 (427 minus 200 is 227, halved and floored). A fixed offset would pass just as well at that one width. I pick 500 by 200 to keep the height. That way the vertical positions the short test already pins (14 for the logo, 85 for Configure..., 117 for the links, 170 for Done) should carry over unchanged, and only x moves.

At 500 wide, 500 minus 200 is 300, so Configure... and Done both start at 150. The link row is 116 wide. 500 minus 116 is 384, so the first link starts at 192 and the fifth at 192 plus 96, which is 288. The logo is 220x55 at 427 even though the 63-high box alone would allow 252x63, so its width is capped at 220. At 500 it should stay 220x55, centred at 140.

I leave the version text out of the wide test. Its x at 427 is 195 for a string whose pixel width I can only infer from that one number, so a second value would be a guess about font rounding rather than a rule of the screen.

Comparing old and new for one input: at 427 by 200 the short test already expects "button \"Done\" at 113,170 200x20". With the new test, a 500 by 200 render must give "button \"Done\" at 150,170 200x20". If the screen ever hardcoded 113 instead of centring, the first would still pass and the second would fail, which is the point. In the same way, "button \"Website\" at 192,117 20x20 tooltip \"Website\"" would fail if the row were laid out from a fixed left edge.

The third gap is navigation. The existing navigation test only leaves through Done after Configure... has made the hub current again, because the factory returns its argument. Nothing checks the plain path: open the hub, click Done straight away. The new test keeps the same captured-parent array as the existing one, opens the hub, runs "click Done", and asserts two things. The array slot is still null, and `Minecraft.getInstance().screen` is `PARENT`. The null slot shows the factory is not called while the hub initialises or closes. It runs only on Configure..., so the options screen is built on demand and not eagerly. That needs `assertNull`, which is the one new static import, placed with the other Assertions imports.

Edge cases I considered: `@AfterEach` still resets the current screen to null, so the Done test leaves nothing open. The two `render` tests never touch the current screen at all. The helper takes a plain `Screen`, so it works for any screen, though only the hub uses it for now.

No existing assertion changes or loosens. The short-window test keeps all six of its expected lines. It only gets its lines from the helper instead of building the graphics inline, and the logo fallback and Configure/Done tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +58,24 @@
         return Console.screen();
     }
 
+    /**
+     * Initialises the screen by hand at the given size, so the layout is computed for that size
+     * instead of the window's, and renders it once. The mouse at -1,-1 hovers nothing, so no
+     * tooltip joins the recorded lines.
+     */
+    private static List<String> render(Screen screen, int width, int height) {
+        screen.init(Minecraft.getInstance(), width, height);
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
+        screen.render(graphics, -1, -1, 0);
+        return graphics.lines();
+    }
+
     @Test
     void shortWindowShrinksTheLogoBoxAndKeepsTheRowsBelowIt() {
         LetsDoConfigScreen screen = new LetsDoConfigScreen(PARENT, "foundation", parent -> parent);
-        // Initialised by hand at 427 by 200 so the layout is computed for a short window instead
-        // of the default size.
-        screen.init(Minecraft.getInstance(), 427, 200);
-        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), new MultiBufferSource.BufferSource());
-        // The mouse at -1,-1 hovers nothing, so no tooltip joins the recorded lines.
-        screen.render(graphics, -1, -1, 0);
-        List<String> lines = graphics.lines();
+        // Rendered at 427 by 200 so the layout is computed for a short window instead of the
+        // default size.
+        List<String> lines = render(screen, 427, 200);
         // 200 high: 117 below the logo, so the box is 63 high; 512x128 scales by 220/512 to 220x55.
         assertTrue(lines.contains("blit foundation:textures/gui/logo.png at 103,14 220x55"));
         // Below the shrunken logo the button sits at y 85, where the full-height hub in
@@ -79,6 +88,30 @@
         assertTrue(lines.contains("text \"\u00a77v1.0.9\" at 195,149 #FFFFFF"));
         // Done ends 10 above the bottom edge: 170 plus 20 is 190 of 200.
         assertTrue(lines.contains("button \"Done\" at 113,170 200x20"));
+    }
+
+    @Test
+    void everyLinkBeginsTwentyFourAfterTheOneBefore() {
+        List<String> lines = render(new LetsDoConfigScreen(PARENT, "foundation", parent -> parent), 427, 200);
+        // 20 wide plus a 4 wide gap puts the links at 155, 179, 203, 227 and 251.
+        for (int x = 155; x <= 251; x += 24) {
+            String at = " at " + x + ",117 20x20 ";
+            assertTrue(lines.stream().anyMatch(line -> line.startsWith("button ") && line.contains(at)), at);
+        }
+        // Exactly five links share the row; Configure... and Done are 200 wide.
+        assertEquals(5, lines.stream().filter(line -> line.startsWith("button ") && line.contains(",117 20x20 ")).count());
+    }
+
+    @Test
+    void widerWindowCentresEveryRow() {
+        List<String> lines = render(new LetsDoConfigScreen(PARENT, "foundation", parent -> parent), 500, 200);
+        // The logo stays 220x55 and is centred: 500 less 220 leaves 280, so it starts at 140.
+        assertTrue(lines.contains("blit foundation:textures/gui/logo.png at 140,14 220x55"));
+        assertTrue(lines.contains("button \"Configure...\" at 150,85 200x20"));
+        // 500 less 116 leaves 384, so the first link begins at 192 and the fifth at 288.
+        assertTrue(lines.contains("button \"Website\" at 192,117 20x20 tooltip \"Website\""));
+        assertTrue(lines.contains("button \"Patreon\" at 288,117 20x20 tooltip \"Patreon\""));
+        assertTrue(lines.contains("button \"Done\" at 150,170 200x20"));
     }
 
     @Test
@@ -108,4 +141,15 @@
         Console.run("click Done");
         assertSame(PARENT, Minecraft.getInstance().screen);
     }
+
+    @Test
+    void doneWithoutConfiguringReturnsToTheParentAndNeverBuildsTheOptions() {
+        Screen[] given = new Screen[1];
+        open(new LetsDoConfigScreen(PARENT, "foundation", parent -> given[0] = parent));
+        Console.run("click Done");
+        // The factory runs only when Configure... is clicked, so leaving straight away never
+        // calls it.
+        assertNull(given[0]);
+        assertSame(PARENT, Minecraft.getInstance().screen);
+    }
 }
